On the member energy screen, only the head image opens the member's details. The member's name sits right beside it, but tapping the name does nothing. Users expect the name to be tappable too. Tapping it should behave exactly like tapping the head image.

Today the binding wires exactly two click targets. The head image gets a SingleEnergyClickListener and the energy tag gets a SingleEnergyClickListener2. tvName is only looked up as a TextView and assigned to the activity. No listener is set on it, so a tap on the name does nothing.

The simplest route would be a third listener object, built like the other two with this binding and the activity. I don't want to do that. The listener classes are built with (binding, activity), and they probably hand the clicked view on to the activity's onViewClick. If the activity switches on view ids there, a click reported for tv_name would likely fall through and do nothing. It is safer to forward the tap to the head view itself with performClick. The existing SingleEnergyClickListener then runs with headView as its argument, so the activity sees exactly what it sees for a head tap. For example, a tap on tv_name today produces no callback at all. Afterwards it calls headView.performClick(), which gives the same SingleEnergyClickListener call as tapping iv_club_head directly. A tap on the head image or the energy tag behaves as before.

The anonymous listener captures the head view through a final local copy, which works whether or not the compiler accepts capturing effectively-final locals. Setting a click listener on a TextView also makes it clickable, so no separate flag is needed. No extra field is needed to undo this. unbind still has the activity's tvName at hand, so it can clear that listener just before nulling the field, alongside the other detaches. The header comment describes two click targets and unbind removing "both" listeners, so it needs mending to mention the forwarded name tap and the third listener removal.

A test should tap tv_name and check that the same activity callback fires as for iv_club_head, with the head view as its argument. After unbind, a tap on the name should trigger nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the member energy screen's views into the activity and wires two click targets, the head
  * image and the energy tag. Each target gets its own listener object, built with this binding and
- * the activity. The constructor fills nine activity fields and keeps the two clickable views in
- * fields of its own. unbind nulls the same nine fields, removes both click listeners and drops the
- * kept views, and it throws if the binding was already cleared.
+ * the activity. Taps on the member name are passed on to the head image, so they act the same way.
+ * The constructor fills nine activity fields and keeps the two clickable views in fields of its
+ * own. unbind nulls the same nine fields, removes the three click listeners and drops the kept
+ * views, and it throws if the binding was already cleared.
  */
 package com.selreria.crosscountry.club.activity;
 
@@ -56,6 +57,15 @@
         this.viewClubHead = headView;
         headView.setOnClickListener(new SingleEnergyClickListener(this, clubSingleEnergyActivity));
         clubSingleEnergyActivity.tvName = Utils.findRequiredViewAsType(view, R.id.tv_name, "field 'tvName'", TextView.class);
+        // The name sits beside the head image, so tapping it does what tapping the head does. The
+        // click is passed on to the head view so the activity sees the same view either way.
+        final View clubHeadView = headView;
+        clubSingleEnergyActivity.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clubHeadView.performClick();
+            }
+        });
         clubSingleEnergyActivity.tvRemark = Utils.findRequiredViewAsType(view, R.id.tv_remark, "field 'tvRemark'", TextView.class);
         // The tag view is only a click target and has no activity field, so this binding holds the
         // only reference to it here.
@@ -80,6 +90,7 @@
         clubSingleEnergyActivity.rvList = null;
         clubSingleEnergyActivity.rvMeritList = null;
         clubSingleEnergyActivity.ivClubHead = null;
+        clubSingleEnergyActivity.tvName.setOnClickListener(null);
         clubSingleEnergyActivity.tvName = null;
         clubSingleEnergyActivity.tvRemark = null;
         // The listeners were built with this binding and the activity, so they are detached before
